The German UI defaults spell out the same button padding four times, and the same message box font twice. Changing either by hand risks leaving one side or one widget out of step. State each shared value once, keeping every key and value as it is today.

The four external pad rows, ButtonLeftExternalPadKey, ButtonRightExternalPadKey, ButtonTopExternalPadKey and ButtonBottomExternalPadKey, each build their own new Integer(5). MsgBoxMsgFontKey and MsgBoxButtonFontKey each build a plain SansSerif font of size 12. Nothing ties these rows together, so someone who widens the padding or enlarges the message box text has to find every copy, and a missed one gives lopsided buttons or a message and button label in different sizes.

I give each of the two values a private constant at the top of the class and let the rows refer to it. I keep all the keys, because callers look them up individually and a side may still need its own value one day. The internal pads stay literal, since they are 0 and 3 and share nothing. NListPickerDlgFontKey also stays as it is: it matches in style and size but uses the Dialog family, so a helper for building fonts would hide that difference and save very little. The constants have to stand above the table, because static fields initialize in textual order and the compiler rejects a forward reference by simple name.

For a lookup the result is equal before and after. ButtonTopExternalPadKey gives an Integer of 5 under the present rows and an Integer of 5 through the constant. MsgBoxButtonFontKey gives SansSerif, plain, 12 in both cases. What does change is identity: the four pads become one Integer object and the two message box keys return one Font object. Both types are immutable, so a caller cannot alter one key's value through another. Only a comparison with == between two of these keys could tell, and I think that is improbable.

CommonResourceBundle returns new CommonResourceBundle_de().getContents(), and that call keeps working with the same row order and the same value types. A test should pin down that all four external pad keys return 5, that both message box font keys equal new Font("SansSerif", Font.PLAIN, 12), and that NListPickerDlgFontKey still returns the Dialog font, so that a later tidy-up does not fold it in by mistake.

@@ -19,6 +19,14 @@
  */
 public class CommonResourceBundle_de extends ListResourceBundle
 {
+	// Shared values must be declared before the table that uses them.
+
+	// The external padding, the same on all four sides of a button
+	static private final Integer BUTTON_EXTERNAL_PAD = new Integer(5);
+
+	// The font for both the message and the buttons of a message box
+	static private final Font MSG_BOX_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
 	/**
 	 * Each row pairs a key with its value, and keys are case sensitive, so mixed styles such as
 	 * cancelKey and NDateTimeDlgSizeKey must be looked up exactly as written. MessageFormat.format
@@ -34,10 +42,10 @@
 		/**
 		 * Button Values
 		 */
-		{ "ButtonLeftExternalPadKey", new Integer(5)},
-		{ "ButtonRightExternalPadKey", new Integer(5)},
-		{ "ButtonTopExternalPadKey", new Integer(5)},
-		{ "ButtonBottomExternalPadKey", new Integer(5)},
+		{ "ButtonLeftExternalPadKey", BUTTON_EXTERNAL_PAD},
+		{ "ButtonRightExternalPadKey", BUTTON_EXTERNAL_PAD},
+		{ "ButtonTopExternalPadKey", BUTTON_EXTERNAL_PAD},
+		{ "ButtonBottomExternalPadKey", BUTTON_EXTERNAL_PAD},
 
 		{ "ButtonXInternalPadKey", new Integer(0)},
 		{ "ButtonYInternalPadKey", new Integer(3)},
@@ -59,8 +67,8 @@
 		/**
 		 * Font Values
 		 */
-		{ "MsgBoxMsgFontKey", new Font("SansSerif", Font.PLAIN, 12)},
-		{ "MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
+		{ "MsgBoxMsgFontKey", MSG_BOX_FONT},
+		{ "MsgBoxButtonFontKey", MSG_BOX_FONT},
 		{ "NListPickerDlgFontKey", new Font("Dialog", Font.PLAIN, 12)},	// The default font used in NListPickerDlg
 
 		/**
